The star-photo tests can only move a constellation away from the viewfinder diagonally, by the same amount on both axes. So the focus rule is only checked at a corner. Nothing shows that a centre pushed out along the horizontal or the vertical axis alone also loses focus.

The tilt helper also gives up quietly after its frame budget. A constellation that never arrives then surfaces later as a confusing button mismatch.

Tests should be able to offset the target point on each axis separately. The tilt should fail plainly when it cannot reach its point. A case should cover each single-axis offset.

Today tiltTo takes one offset and aims the constellation's centre at (480 + offset, 250 + offset). Each frame it turns the remaining error into tilt. The x error is divided by 4, clamped to ±3 and sent as accelY. The y error goes the same way, negated, into accelX. It stops when both errors are under 4 px, or after 600 frames. Then it zeroes the tilt and runs one more frame.

The only off-centre use is the refusal test. It passes other.getWidth() / 2 - 140 as the offset, so the target point moves by that amount right and up together.

That leaves a gap in what the suite pins down about focus. The comment there says a constellation more than 150 px out of the middle is not in focus. The test only ever reaches that state with both axes displaced at once. A focus check that looked only at x, only at y, or at the sum of both could pass that case equally well. If the focus box is meant to apply per axis, nothing fails when one axis drifts out of it on its own.

To test that, tiltTo has to aim at a point shifted on one axis only. So I give it a four-argument form taking offsetX and offsetY. The target point becomes (480 + offsetX, 250 + offsetY). The existing three-argument tiltTo stays and hands the same value to both axes. The two current calls keep their exact meaning, and the comment about the diagonal move stays true where it sits.

Take a constellation 400 px wide as an example. The off value is 400 / 2 - 140 = 60. The existing diagonal call aims at (540, 310). The new x-only call aims at (540, 250), and the y-only call at (480, 310). With offset 0 nothing changes. A centre at (470, 250) gives dx 10 and dy 0, so accelY is 2.5 and accelX is -0 under both forms, frame after frame, exactly as before.

For the y-only case I use the width-derived value on the y axis too, not getHeight() / 2 - 140. The diagonal case already puts that same value on y, so I know it is far enough out to lose focus. A height-based value could come out small or negative for a flat constellation and end up inside the focus box. Reusing one number also makes the new test a clean split of the diagonal case into its two parts.

The second weakness is in the loop's exit. When 600 frames pass without the centre coming within 4 px, tiltTo returns as if it had succeeded. The caller then asserts on the button region. A stuck or slow view shows up as "expected camera_button_on" instead of a message about where the constellation actually is.

With single-axis offsets this matters more. Those points sit near the edge, where the view may clamp. The right thing is to know whether the point was reached. So the loop sets a flag when it breaks on the 4 px condition. After the tilt is reset and the settling frame has run, tiltTo calls fail if the flag is still false. The message names the constellation and the current centre, plus the wanted point, formatted with Locale.US like the rest of the file's string handling.

This makes existing tests stricter, not looser. A run that never reaches its point would already have asserted against a button state it could not be sure of. Now it fails earlier and says why.

I keep the tilt reset before the failure check, so the input is never left tilted whichever way the helper ends. The fail call comes from the org.junit.Assert static import already in place, so no new import is needed.

The pair of assertions that means "out of focus" becomes a small helper, assertOutOfFocus. It checks the "camera_button_off" region and Touchable.disabled. It will be used three times, and a shared helper keeps the region and the touchability from drifting apart between cases. The refusal test swaps its two inline assertions for this helper and checks exactly the same things.

The new test starts the game, waits the same 3.5 seconds the others wait, and takes the target constellation. It tilts to the x-only offset and asserts out of focus, then the y-only offset with the same assertion. Last it tilts back to the middle and asserts "camera_button_on", so the failure cases cannot pass just because the button is always off. It never taps, so it does not touch the photo count or the refusal tint, and it cannot interfere with the win path. The class comment about tiltTo gets a clause saying it can aim at a point offset on either axis and fails when it cannot get there, since the old wording no longer describes all it does.

@@ -1,7 +1,8 @@
 /*
  * Plays the star-photo game from room 3. The visible "_pic" polaroid names the target
  * constellation. tiltTo feeds accelerometer values frame by frame until a constellation's centre
- * reaches the viewfinder point. The camera button switches between the "camera_button_on" and
+ * reaches the viewfinder point, or a point offset from it on either axis, and fails the test when
+ * it cannot get there. The camera button switches between the "camera_button_on" and
  * "camera_button_off" regions with focus. Three photos of targets end the game. A constellation
  * near the edge leaves the button off and disabled, and a photo of a non-target tints it and hides
  * its second child.
@@ -47,13 +48,25 @@
 
     /** Tilts the device (as the tilt stand-in answers) until the constellation's centre is in the viewfinder. */
     private static void tiltTo(TestGame t, Stars s, float offset) {
+        // The offset moves the target point diagonally away from (480, 250) by the same amount
+        // on both axes.
+        tiltTo(t, s, offset, offset);
+    }
+
+    /**
+     * Tilts the device until the constellation's centre is offsetX and offsetY away from the
+     * viewfinder point (480, 250), and fails if it is not there within 600 frames.
+     */
+    private static void tiltTo(TestGame t, Stars s, float offsetX, float offsetY) {
+        boolean reached = false;
         for (int i = 0; i < 600; i++) {
             Vector2 c = TestGame.centre(s);
-            // The offset moves the target point diagonally away from (480, 250) by the same amount
-            // on both axes.
-            float dx = 480 + offset - c.x, dy = 250 + offset - c.y;
+            float dx = 480 + offsetX - c.x, dy = 250 + offsetY - c.y;
             // The loop stops once the centre is within 4 px on both axes, or after 600 frames.
-            if (Math.abs(dx) < 4 && Math.abs(dy) < 4) break;
+            if (Math.abs(dx) < 4 && Math.abs(dy) < 4) {
+                reached = true;
+                break;
+            }
             // The tilt is the distance divided by 4 and clamped to ±3: dx 8 gives 2, and dx 20
             // gives 5, clamped to 3. The x error drives accelY, and the y error drives the
             // negative of accelX.
@@ -65,12 +78,23 @@
         // assertions.
         t.input.accelX = t.input.accelY = 0;
         t.frame();
+        if (!reached) {
+            Vector2 c = TestGame.centre(s);
+            fail(String.format(Locale.US, "%s centre at (%.1f, %.1f), wanted (%.1f, %.1f) within 600 frames",
+                    s.getConstellation(), c.x, c.y, 480 + offsetX, 250 + offsetY));
+        }
     }
 
     private static ActorSprite button() {
         // Returns whichever of the two button regions is in the scene.
         ActorSprite on = TestGame.sprite("camera_button_on");
         return on != null ? on : TestGame.sprite("camera_button_off");
+    }
+
+    /** The camera button shows its off region and ignores touches. */
+    private static void assertOutOfFocus() {
+        assertEquals("camera_button_off", TestGame.region(button()));
+        assertEquals(Touchable.disabled, button().getTouchable());
     }
 
     @Test
@@ -100,8 +124,7 @@
         for (Stars s : TestGame.find(Stars.class)) if (s != target()) other = s;
         // near the edge of the box, more than 150 px out of the middle, it is not in focus
         tiltTo(t, other, other.getWidth() / 2 - 140);
-        assertEquals("camera_button_off", TestGame.region(button()));
-        assertEquals(Touchable.disabled, button().getTouchable());
+        assertOutOfFocus();
         tiltTo(t, other, 0);
         assertEquals("camera_button_on", TestGame.region(button()));
         t.tap(button());
@@ -112,4 +135,19 @@
         t.step(1);
         assertFalse(other.getChildren().get(1).isVisible());
     }
+
+    @Test
+    public void focusIsLostWhenTheCentreIsOutAlongOneAxisOnly() {
+        TestGame t = startStars();
+        t.step(3.5f);
+        Stars target = target();
+        // the same distance out of the middle as the diagonal case, on one axis at a time
+        float off = target.getWidth() / 2 - 140;
+        tiltTo(t, target, off, 0);
+        assertOutOfFocus();
+        tiltTo(t, target, 0, off);
+        assertOutOfFocus();
+        tiltTo(t, target, 0);
+        assertEquals("camera_button_on", TestGame.region(button()));
+    }
 }
